The device list cache only uses the bundled deviceConfig.json while nothing has ever been saved. After the first successful fetch, a device type with no saved list gets an empty list, even if the bundled config has entries for it, such as types added in a later app version. Worse, a saved value that cannot be parsed makes the cache crash both when it is read and on the next successful fetch. The bundled config should act as a per-type fallback. A damaged saved value should be ignored and then replaced, never fatal.

Today `readCachedDeviceMap` is the only way the map is read. It calls `SpUtils.getValue("deviceList", readDeviceConfigAsset())`, so the bundled asset is only the default for a key that has never been written. Once `fetchDeviceList` has stored anything, the asset text is still read from disk on every call, but then it is thrown away. The stored string is parsed with Gson. If parsing throws, the exception is printed and `items` stays null, and that null is returned.

Both callers of `readCachedDeviceMap` then dereference the result. `getCachedDeviceList` calls `map.get(...)`, and the success path of `fetchDeviceList` calls `map.put(...)`. A damaged stored value therefore throws a NullPointerException. It throws on every cache read, and the one path that could overwrite the bad value throws too. The cache cannot heal itself. Because the error path of `fetchDeviceList` also calls `getCachedDeviceList`, even a network failure ends in the same crash.

The second gap is subtler. The first write after install merges into the map read from the asset, so the stored entry starts out as a copy of the whole asset. From then on the asset is never consulted again. If a later app version ships a deviceConfig.json with a new device type, or fixed entries for an old one, users who already have a stored entry never see it. `getCachedDeviceList` returns a new empty `ArrayList` for a missing type. The device chooser probably shows nothing until a fetch succeeds.

I want a clear split. The stored map holds only what the server returned. The asset stays a read-time fallback, looked up per device type. A damaged stored value behaves like an empty stored map. I considered keeping the single merged reader and just replacing null with an empty map. That stops the crash, but on a damaged value `getCachedDeviceList` would then return an empty list, even though the asset has a perfectly good list for the type. It also does nothing for the stale-asset problem.

So the reader splits in three. `readStoredDeviceMap` reads `SpUtils` with an empty-string default and never returns null. `readAssetDeviceMap` parses `readDeviceConfigAsset()` and also never returns null. A shared `parseDeviceMap` helper returns an empty map for empty text and null only when Gson throws, so each caller can log which source was bad. The helper copies Gson's result into a fresh `HashMap` with `putAll`. That avoids relying on the concrete map class Gson picks, which the old assignment to a `HashMap` local variable quietly depended on. It also turns a literal JSON `null` into an empty map. The `TypeToken` type becomes a constant, and the `"deviceList"` key becomes a constant, since both are now used in more than one place. That needs an import of `java.lang.reflect.Type`.

In `fetchDeviceList`, the write now starts from `readStoredDeviceMap()` instead of the merged map. Lists for other types that came from earlier fetches still survive the write, as the existing comment promises. Asset entries are no longer copied into the store, so they cannot go stale there. If the stored value was damaged, it reads as empty and is overwritten with a clean map holding just the current type. That is how a bad value gets replaced. The stored format is untouched: it is still JSON of a map from the integer type to a list of `DeviceBean`. Entries that older versions copied from the asset stay in the store. They simply win over the asset for those types, as before.

`getCachedDeviceList` looks up the current type in the stored map first. Only if that gives null or an empty list does it read the asset and look up the same type there. Only after that does it fall back to a new empty list. This keeps the asset file off the disk path whenever the stored map has a non-empty entry for the current type, which is the common case after a fetch. Today the asset is opened and read on every call regardless. I treat an empty stored list like a missing one. `fetchDeviceList` never stores an empty list, so an empty entry can only come from outside that path, and the asset is the better answer then. I take the type into an `Integer` local instead of calling `AppUtils.getDeviceType()` twice. Using the boxed type means the lookup behaves exactly like the current `map.get(AppUtils.getDeviceType())`, since that method returns an int.

Take an example: the stored value is `{"1":[A]}`, the asset holds `{"1":[X],"2":[Y]}`, and the current type is 2. Today `getCachedDeviceList` finds no key 2 in the stored map and returns an empty list. With the new lines, the stored lookup gives null, the asset lookup gives `[Y]`, and the caller gets `[Y]`. For type 1, both versions return `[A]`, because a stored list wins.

A second example: the stored value is a truncated string such as `{"1":[`. Today Gson throws, `readCachedDeviceMap` returns null, and `getCachedDeviceList` throws a NullPointerException, as does a later successful fetch. With the new lines, `parseDeviceMap` returns null, `readStoredDeviceMap` logs it and returns an empty map, and for type 1 the caller gets `[X]` from the asset. The next successful fetch for type 1 with list `[B]` stores `{"1":[B]}`, replacing the damaged text.

`readDeviceConfigAsset` has a related flaw. It returns `sb.toString()` from a `finally` block, so an IOException partway through yields a truncated JSON string. Under the new parsing, that would only fail and be logged. Still, handing half a file to the parser is never useful, and returning from `finally` also swallows anything else thrown in the try. I make the IOException path return an empty string and move the normal return after the try, so a failed read looks like a missing asset. That means an empty asset map. The comment there that names `readCachedDeviceMap` must now name `readAssetDeviceMap`. The old comment about partial strings goes away with the `finally` block.

The class header comment describes the asset as used only when nothing has ever been stored. That is no longer true, so it needs rewriting to say the asset is a per-type fallback that is never copied into the stored entry. The comments inside `fetchDeviceList` and `getCachedDeviceList` also need updating to match.

Callers see these differences. `getCachedDeviceList` can now return the asset's list where it used to return an empty list, and it no longer throws on a damaged stored value. The success path of `fetchDeviceList` writes only server data plus previously stored entries. Because the error path calls `getCachedDeviceList`, it too now delivers the asset fallback instead of crashing. The existing uses, adding the cached list to the chooser's devices and calling `fetchDeviceList` with a callback, compile unchanged and get at least what they got before. Signatures and the callback contract of always reporting success are the same.

A test should pin down several things. A type missing from a non-empty stored map returns the asset's list for that type. A stored list wins over the asset for its type. A damaged stored string returns the asset list instead of throwing. A fetch after a damaged value stores valid JSON containing only the fetched type. Finally, a fetch on a fresh install does not copy the asset's other types into the stored value.

@@ -2,8 +2,10 @@
  * Fetches the device list for the current device type from AngleFitSdk and keeps a copy in SpUtils
  * under "deviceList". The copy is stored as JSON of a map from device type to list, so several
  * device types share one stored entry. When a fetch fails or comes back empty, the callback still
- * gets success, with the cached list for the current type. When nothing has ever been stored, the
- * map is read from the bundled deviceConfig.json asset instead.
+ * gets success, with the cached list for the current type. The bundled deviceConfig.json asset is
+ * a per-type fallback: a type with no stored list, or any type when the stored value cannot be
+ * parsed, gets the asset's list for that type. Asset entries are never copied into the stored
+ * entry, so a newer asset shipped with the app is picked up for types the server never returned.
  */
 package com.vallelia.dongha_ls.util;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,13 @@
     }
 
     Gson gson = new Gson();
+
+    /** SpUtils 中保存设备列表的键 **/
+    private static final String KEY_DEVICE_LIST = "deviceList";
+
+    /** 设备列表 map 的类型：设备类型 -> 设备列表 **/
+    private static final Type DEVICE_MAP_TYPE = new TypeToken<Map<Integer, List<DeviceBean>>>() {
+    }.getType();
 
     /**
      * 从服务器获取设备列表，失败时返回缓存的设备列表
@@ -68,11 +78,13 @@
                     return;
                 }
 
-                // The whole stored map is read and only the current type's entry is replaced, so
-                // lists cached for other device types survive the write.
-                HashMap<Integer, List<DeviceBean>> map = readCachedDeviceMap();
+                // Only the stored map is read and the current type's entry is replaced, so lists
+                // cached for other device types survive the write. Bundled asset entries are not
+                // copied into the store; they stay a read-time fallback. A stored value that
+                // cannot be parsed reads as an empty map and is overwritten here.
+                HashMap<Integer, List<DeviceBean>> map = readStoredDeviceMap();
                 map.put(AppUtils.getDeviceType(), deviceList);
-                SpUtils.putValue("deviceList", gson.toJson(map));
+                SpUtils.putValue(KEY_DEVICE_LIST, gson.toJson(map));
 
                 if (callback != null) {
                     callback.success(deviceList);
@@ -94,28 +106,53 @@
 
 
     /**
-     * 读取缓存的设备列表，没有缓存时使用资源中的设备配置
-     */
-    private HashMap<Integer, List<DeviceBean>> readCachedDeviceMap() {
-        // The asset text is passed as the default value, so the asset file is read on every call
-        // even when a stored value exists.
-        String s = (String) SpUtils.getValue("deviceList", readDeviceConfigAsset());
-        HashMap<Integer, List<DeviceBean>> items = null;
-
-        // Empty text (nothing stored and no readable asset) yields an empty map; text that fails
-        // to parse leaves items null.
-        if (!TextUtils.isEmpty(s)) {
-            try {
-
-                items = gson.fromJson(s, new TypeToken<Map<Integer, List<DeviceBean>>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+     * 读取 SpUtils 中保存的设备列表，没有保存或内容无法解析时返回空 map
+     */
+    private HashMap<Integer, List<DeviceBean>> readStoredDeviceMap() {
+        // Only the stored value is read here; the asset file is not touched.
+        String s = (String) SpUtils.getValue(KEY_DEVICE_LIST, "");
+        HashMap<Integer, List<DeviceBean>> items = parseDeviceMap(s);
+
+        // A stored value that fails to parse is treated as nothing stored, so readers fall back
+        // to the asset and the next successful fetch overwrites it.
+        if (items == null) {
+            Logger.logInfo("缓存的设备列表无法解析，忽略缓存");
             items = new HashMap<>();
         }
-
+        return items;
+    }
+
+    /**
+     * 读取资源中的设备配置，资源缺失或无法解析时返回空 map
+     */
+    private HashMap<Integer, List<DeviceBean>> readAssetDeviceMap() {
+        HashMap<Integer, List<DeviceBean>> items = parseDeviceMap(readDeviceConfigAsset());
+        if (items == null) {
+            Logger.logInfo("设备配置资源无法解析");
+            items = new HashMap<>();
+        }
+        return items;
+    }
+
+    /**
+     * 解析设备列表 map，空文本返回空 map，无法解析时返回 null
+     */
+    private HashMap<Integer, List<DeviceBean>> parseDeviceMap(String s) {
+        HashMap<Integer, List<DeviceBean>> items = new HashMap<>();
+        if (TextUtils.isEmpty(s)) {
+            return items;
+        }
+        try {
+            Map<Integer, List<DeviceBean>> parsed = gson.fromJson(s, DEVICE_MAP_TYPE);
+            // Copied into a HashMap so the result does not depend on the map class Gson picks;
+            // a JSON null yields an empty map.
+            if (parsed != null) {
+                items.putAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         return items;
     }
 
@@ -131,7 +168,7 @@
             e1.printStackTrace();
         }
 
-        // A missing asset gives "", which readCachedDeviceMap turns into an empty map.
+        // A missing asset gives "", which readAssetDeviceMap turns into an empty map.
         if (ins == null) {
             return "";
         }
@@ -148,24 +185,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-
-            // Returning from finally means whatever was read before an IOException is still
-            // returned, possibly as a partial string.
-            return sb.toString();
-        }
+            // A read that fails partway is treated like a missing asset instead of returning a
+            // partial string.
+            return "";
+        }
+        return sb.toString();
     }
 
     /**
      * 从缓存中获取设备列表
      */
     public List<DeviceBean> getCachedDeviceList() {
-        HashMap<Integer, List<DeviceBean>> map = readCachedDeviceMap();
+        Integer deviceType = AppUtils.getDeviceType();
         // The key is the int from AppUtils.getDeviceType(), the same key fetchDeviceList writes
-        // under.
-        List<DeviceBean> deviceList = map.get(AppUtils.getDeviceType());
-
-        // A device type absent from the cache yields a new empty list rather than null.
+        // under. A list stored for this type wins over the bundled asset.
+        List<DeviceBean> deviceList = readStoredDeviceMap().get(deviceType);
+
+        // A type with no stored list (never fetched, or the stored value cannot be parsed) falls
+        // back to the bundled asset's list for that type, and only then to a new empty list.
+        if (deviceList == null || deviceList.isEmpty()) {
+            deviceList = readAssetDeviceMap().get(deviceType);
+        }
         if (deviceList == null) {
             deviceList = new ArrayList<>();
         }
